The one-time-code field always draws a fixed number of slots, but nothing in the view stops the user from typing more characters than there are slots. The widths buffer used for measuring is sized once for six characters. A seventh character makes drawing fail instead of being ignored.

There is also no supported way to change the number of slots. Writing to the dimension field does not resize the buffer or limit the input.

The field should accept at most as many characters as it has slots. The slot count should be changeable at runtime, and drawing should never fail whatever text the field holds.

Today the view keeps a public `dimens` holder whose `digitCount` starts at 6. It also keeps `charWidths`, a final float array sized from that count when the instance is built. In `onDraw` it asks the paint for the widths of the whole current text, from 0 to the text's length, writing into `charWidths`. The paint's width call rejects a range longer than the destination array. So the moment the text holds a seventh character, drawing throws an array index exception.

Nothing in the view caps the input. `initPaints` only sets up the background, the paints and the dp-to-pixel scaling. Any limit therefore has to come from whoever inflates the view. A layout without a max length, a paste, or a programmatic `setText` can all push the text past the slot count.

The second gap is that the slot count is effectively frozen. `dimens.digitCount` is a public float, so a caller can write 4 or 8 into it. `charWidths` is final, though, and stays at the size it got in the field initializer. Raising the count to 8 with eight characters typed fails the same way. Lowering it to 4 leaves the input accepting as many characters as before, while only four slots are drawn.

I want the slot count to be a proper property of the view. I will add a getter and a setter that takes an int. The setter does four things. It rejects counts below 1 with an IllegalArgumentException. It stores the count in `dimens.digitCount`. It grows `charWidths` when the new count is larger. It installs an input length filter matching the count. If the current text is already longer, the setter cuts it to the new count and puts the cursor at the end, and in every case it invalidates the view. Callers that only read the view, or clear its text as the resend path does, keep working unchanged.

For the limit I prefer an `InputFilter.LengthFilter` over checking lengths in a text watcher. The filter applies to typing, pasting and `setText` alike, and it is the platform's own mechanism for exactly this. The view's filter list may already hold other filters, for example ones added by the appcompat base class. So the helper copies every existing filter except any previous LengthFilter, appends the new one and sets the list back.

One consequence is intended. A max length set in a layout is replaced by the slot count, because the slots are what decide how many characters make sense. `initPaints` calls the same helper at its end, so every instance starts with a six-character limit without the constructors changing. Calling `initPaints` again just replaces the filter with an equal one.

`charWidths` stops being final so it can be reallocated. It stays public with the same name and type, so any code that reads it still compiles. I let it only grow, never shrink. `onDraw` only needs the array to be at least as long as the number of characters it measures, and shrinking would just churn allocations.

Drawing has to stay safe even when someone bypasses the setter and writes `dimens.digitCount` directly. That field is public, so I cannot rule it out. `onDraw` therefore derives an int slot count as the ceiling of `digitCount` and reallocates `charWidths` if it is too short. It then measures only the first min(text length, slot count) characters.

I use the ceiling deliberately. The loop condition stays `index < dimens.digitCount` on the float. For a fractional value like 6.5 that loop runs indices 0 to 6, which is seven slots. The ceiling matches that, whereas a plain cast would size the array for six and leave the seventh slot unfilled.

Inside the loop, the check that decides whether a slot is filled now compares against that clamped length instead of the raw text length. The text is read once into a local string at the start of `onDraw`. Before, `getText()` was converted to a string again for every slot and every character drawn.

A direct field write does not update the input filter; only the setter does that. After such a write, drawing no longer crashes and surplus characters are simply not drawn. I will state this in the class comment so callers know which route keeps the input in step.

Take the default six slots, a 600 px content width and 48 px spacing, with the text "1234567" reaching the view through a layout without a max length. Today the width call is asked for seven entries into a six-entry array and throws during drawing. After the change the filter stops the seventh character from being entered at all. If the text somehow still held seven characters, `drawnLength` is min(7, 6) = 6, so six widths are measured and six filled circles drawn. The cell size is unchanged: 600 − 5 × 48 = 360, so each cell is 60 px and the advance is 108.

Now call `setDigitCount(4)` while the text is "123456". The count becomes 4, `charWidths` keeps its length of 6, the filter becomes a four-character limit, and the text is cut to "1234" with the cursor at position 4. The next draw computes 600 − 3 × 48 = 456 available pixels, so each cell is 114 px and the advance is 162, with all four slots filled. Calling `setDigitCount(8)` afterwards grows `charWidths` to eight entries and allows eight characters. Calling it with 0 throws instead of leaving the view with no slots.

Cutting the text goes through `setText`, so any text watcher attached elsewhere sees the shorter value. I accept that, because the listener must not keep treating a six-character code as valid when only four slots remain. When the text already fits, `setText` is not called and watchers see nothing.

Besides the view itself, the class header comment needs updating. It currently describes `initPaints` without the limit and implies the slot count is fixed. The comment on `charWidths`, which says it is sized once, becomes false and has to be rewritten as well.

Tests should pin down five things. A fresh instance refuses a seventh character. A text that outruns a directly written `digitCount` still draws without throwing. `setDigitCount` trims longer text and places the cursor at the end, and it preserves non-length filters already present. It also throws for counts below 1. For the drawing side, a canvas double can confirm that the number of filled circles equals min(text length, slots).

@@ -1,9 +1,12 @@
 /*
  * An edit text that draws its own one-time-code slots. initPaints removes the default background,
- * builds the paints, and converts spacing and bottom margin from dp to pixels. onDraw splits the
- * content width into digitCount slots and draws a circle in emptyPaint's colour in each one. Every
- * slot that already holds a character gets a circle in filledPaint's colour on top, with that
- * character centred in white.
+ * builds the paints, converts spacing and bottom margin from dp to pixels, and limits the input to
+ * digitCount characters. setDigitCount changes the number of slots later on, keeping that limit and
+ * charWidths in step; writing dimens.digitCount directly still draws safely but leaves the input
+ * limit as it was. onDraw splits the content width into digitCount slots and draws a circle in
+ * emptyPaint's colour in each one. Every slot that already holds a character gets a circle in
+ * filledPaint's colour on top, with that character centred in white; characters beyond the last
+ * slot are never measured or drawn.
  */
 package com.nortano.android.goxui.single;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -20,6 +24,9 @@
 import com.nortano.android.R;
 
 import unnamed.DimensionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpTextInput extends AppCompatEditText {
   public OtpTextInput(Context context, AttributeSet attributeSet) {
@@ -49,10 +56,11 @@
 
   public final OtpTextInputState dimens = new OtpTextInputState();
   /**
-   * Sized once from digitCount, which is 6, when the instance is built; dimens must be declared
-   * above it for this field to read that value.
+   * Holds one advance width per slot. It is sized from digitCount, which is 6, when the instance is
+   * built and grows again whenever the slot count rises, so it is never shorter than the text that
+   * onDraw measures; dimens must be declared above it for this field to read the initial value.
    */
-  public final float[] charWidths = new float[(int) dimens.digitCount];
+  public float[] charWidths = new float[(int) dimens.digitCount];
   public TextPaint emptyPaint;
   public TextPaint filledPaint;
 
@@ -76,6 +84,35 @@
     // density 2, a spacing of 24 becomes 48 px.
     this.dimens.spacing *= density;
     this.dimens.bottomMargin *= density;
+    applyLengthFilter((int) this.dimens.digitCount);
+  }
+
+  /**
+   * Returns the number of slots that are drawn and the number of characters the input accepts.
+   */
+  public final int getDigitCount() {
+    return (int) this.dimens.digitCount;
+  }
+
+  /**
+   * Changes the number of slots. The input is limited to the new count, text beyond it is dropped
+   * and the view is redrawn.
+   */
+  public final void setDigitCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("digit count must be at least 1: " + count);
+    }
+    this.dimens.digitCount = count;
+    if (this.charWidths.length < count) {
+      this.charWidths = new float[count];
+    }
+    applyLengthFilter(count);
+    CharSequence current = this.getText();
+    if (current != null && current.length() > count) {
+      this.setText(current.subSequence(0, count));
+      this.setSelection(count);
+    }
+    this.invalidate();
   }
 
   @Override
@@ -97,7 +134,14 @@
     float defaultSize = available / slots;
     int x = this.getPaddingLeft();
     int y = this.getHeight() - this.getPaddingBottom();
-    this.getPaint().getTextWidths(this.getText(), 0, String.valueOf(this.getText()).length(), charWidths);
+    // digitCount may have been written directly, so make sure there is a width entry per slot.
+    int slotCount = (int) Math.ceil(dimens.digitCount);
+    if (charWidths.length < slotCount) {
+      charWidths = new float[slotCount];
+    }
+    String text = String.valueOf(this.getText());
+    int drawnLength = Math.min(text.length(), slotCount);
+    this.getPaint().getTextWidths(text, 0, drawnLength, charWidths);
     TextPaint textPaint = this.getPaint();
     textPaint.setColor(DimensionUtils.getColor(R.color.goxWhite));
 
@@ -108,10 +152,10 @@
       float circleY = (y - dimens.bottomMargin) / 2;
       float radius = defaultSize / 4;
       canvas.drawCircle(circleX, circleY, radius, this.emptyPaint);
-      if (String.valueOf(this.getText()).length() > index) {
+      if (drawnLength > index) {
         float filledY = (y - dimens.bottomMargin) / 2;
         canvas.drawCircle(circleX, filledY, radius, this.filledPaint);
-        canvas.drawText(String.valueOf(this.getText()), index, index + 1, circleX - this.charWidths[index] / 2, y - (y - dimens.bottomMargin) / 2, this.getPaint());
+        canvas.drawText(text, index, index + 1, circleX - this.charWidths[index] / 2, y - (y - dimens.bottomMargin) / 2, this.getPaint());
       }
 
       float spacing = dimens.spacing;
@@ -122,6 +166,21 @@
 
   }
 
+  /**
+   * Replaces any length limit with one of count characters, keeping every other filter in place.
+   */
+  private void applyLengthFilter(int count) {
+    InputFilter[] current = this.getFilters();
+    List<InputFilter> filters = new ArrayList<>(current.length + 1);
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(count));
+    this.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   public OtpTextInput(Context context, AttributeSet attrs, int i) {
     super(context, attrs, i);
 
